The share-screen tests only ever share to the one chat that is listed, and they check only what bob receives. Nothing shows that narrowing the share list by search and picking the row that remains sends the item to that conversation and to nobody else. Nothing covers a search that matches no conversation either. A share screen that mixed up rows after filtering, or kept stale rows for a search with no match, would pass today. I want cases that share to the searched-for chat, carol's, and check who receives the item, plus a case for a search with no match.

Today the share tests reach the share screen for document 1001 through `shareTravelPolicy`, and two of them build a list of two conversations through `shareWithBobAndCarol`. Only `documentSharedFromItsScreenReachesTheChat` confirms a share. It waits until the recent list has exactly one child, clicks `recent.getChildAt(0)`, presses the dialog's "sure" button, and then checks what `sentToBob` finds. With one conversation in the list, the first child and the right child are the same row. So the test cannot tell whether the screen sends to the row that was tapped or to some fixed position in its data.

The search tests, `shareSearchShortenedListsMatchesAgain` and `shareSearchEmptiedReloadsTheList`, only count rows after typing. None of them taps a filtered row and follows the share through. This is the place where a filtering adapter usually goes wrong: the visible rows are a filtered copy, while the click handler may index into the unfiltered list. With bob and carol listed and the search set to "wang", the only row shown is Carol Wang's. If the click resolved against the full list, position 0 would be bob. The share would land in bob's chat, and no current check would notice.

The first gap is in the helpers. `sentToBob` hard-codes the pair "101|emstub" → "102|emstub" in its `im.messages` call. `openBobsChat` hard-codes "Bob Li" in `h.chat`. To check carol, I have to ask the IM stand-in for messages to "103|emstub" and open the chat titled "Carol Wang". I generalise both. `sentTo(to, objectName, text)` carries the existing stream filter unchanged. `openChat(name)` carries the launch. The old names stay as one-line delegations, so every existing call site reads as before. `MessagingMoreJobsTest` only reaches into this class through the static `messages(ConversationActivity)`, which I leave alone.

The second gap is the pick-and-confirm sequence, which exists only inline in one test. I make it a helper, `shareTo(share, who)`. It waits until the recent list has a laid-out child whose texts contain `who`, clicks that child, takes the latest dialog and clicks its "sure" control through `CalendarJobsTest.clickable`, exactly as the inline code does. Matching the row by its text, not by index, is what makes the new case meaningful. The test then picks "Carol" by name, and if the screen routes the click to another conversation, the receiving side exposes it. A second static helper, `rowNaming`, walks `getChildCount()` and `getChildAt(i)` and uses `AppHarness.texts` on each child. That is the same call the existing test already makes on the whole list.

I keep the existing test's own assertions where they are: `recent.getChildCount() == 1` and the texts containing "Bob". Only the click and dialog lines move into the helper. Its checks stay as strict as before. With a single row, the row naming "Bob" is child 0, so the behaviour is identical.

I considered a simpler route: click `getChildAt(0)` after filtering to one row, as the current test does. That would work for the carol case too. But it bakes in the assumption that the filtered row is laid out first. It also gives a worse failure when no row matches, a null from the helper rather than a timeout with a clear wait. Matching by name also lets later tests share from a list of two without filtering.

The first new case, `documentSharedToTheSearchedChatReachesOnlyIt`, starts from `shareWithBobAndCarol`. That helper already waits for two rows. The test types "wang" into `condition_text`, waits for one child, and shares to "Carol". It then asserts that a FW:CustomShareMsg about "Travel expense policy" reaches "103|emstub" with `shareid` 1001, the same escaped form the bob test checks. It asserts that the document's `shared` array in the server store contains "103". It asserts that nothing of that kind and text went to bob. Last, it waits for the share screen to finish and opens carol's chat, expecting the provider to draw "Travel expense policy|".

For the negative check on bob, I deliberately do not assert that "102" is absent from the document's `shared` array. The current test only shows that "102" is present after sharing, and I don't know the seeded store's initial contents for that field. The message side is what the share itself produces, so checking that `sentToBob` finds nothing is the sound negative check. Bob's chat did receive a text earlier ("send me the policy"), but that one goes from 102 to 101, not through `sentToBob`'s direction.

To open carol's chat I rely on `main` being set. `shareWithBobAndCarol` calls `chatWithBob`, which assigns `main = h.signIn(...)`, so `openChat("Carol Wang")` has a signed-in main activity to search. Carol's conversation exists because `shareWithBobAndCarol` delivers "me too" from "103|emstub". The title "Carol Wang" matches the name the card test expects the card provider to draw. The conversation row probably shows the same name, though that still has to hold in the Messages tab's list, the way "Bob Li" does for bob.

The second new case, `shareSearchMatchingNothingListsNoRows`, types "zz", which neither "Bob Li" nor "Carol Wang" contains. It asserts the adapter count is 0 right away. That matches how `shareSearchShortenedListsMatchesAgain` reads the count synchronously after a non-empty search. It then empties the field and waits for the count to return to 2. The existing empty-search test shows that clearing the field reloads in the background, so I wait instead of asserting at once. The case pins down that a search with no match clears the shown rows and does not keep the last list, and that clearing afterwards restores both conversations.

Example values. Under the present lines, with the search at "wang", a test can only count rows: the adapter reports 1 and nothing further is checked. Under the new lines, the same state leads to a click on the child whose text holds "Carol". The test then expects `im.messages("101|emstub", "103|emstub")` to hold a FW:CustomShareMsg whose content contains "Travel expense policy" and `"shareid":"1001"` in escaped form. It also expects `im.messages("101|emstub", "102|emstub")` to hold no such message. For "zz", the present tests say nothing. The new case expects 0 rows, then 2 once the field is emptied.

Edge cases in the helper. `rowNaming` returns null until the list is laid out. That is why `shareTo` waits through `h.until` before clicking, instead of calling it once. If two rows both contained the name, the helper would take the first. The tests only call it with a single matching row, so that ambiguity does not arise here. `getLatestDialog` is used just as before, so dialog handling is unchanged.

What the new tests should hold steady: the share goes only to the row that was tapped, even when the list was narrowed; the server grants that user access to the document; a search with no match shows nothing; and the list refills once the search is cleared. Every existing assertion remains in place.

@@ -50,11 +50,21 @@
 	}
 
 	private ConversationActivity openBobsChat() {
-		return h.launch(ConversationActivity.class, h.chat(main, "Bob Li"));
+		return openChat("Bob Li");
+	}
+
+	/** Alice's chat titled {@code name} in her Messages tab, opened. */
+	private ConversationActivity openChat(String name) {
+		return h.launch(ConversationActivity.class, h.chat(main, name));
 	}
 
 	private JsonObject sentToBob(String objectName, String text) {
-		return im.messages("101|emstub", "102|emstub").stream().filter(m -> objectName.equals(m.get("objectName").getAsString())
+		return sentTo("102|emstub", objectName, text);
+	}
+
+	/** The first message alice sent to {@code to} of the given kind whose content holds the text, or null. */
+	private JsonObject sentTo(String to, String objectName, String text) {
+		return im.messages("101|emstub", to).stream().filter(m -> objectName.equals(m.get("objectName").getAsString())
 				&& m.get("content").getAsString().contains(text)).findFirst().orElse(null);
 	}
 
@@ -90,9 +100,7 @@
 		ListView recent = share.findViewById(R.id.recent_chat_listview);
 		assertTrue(h.until(() -> recent.getChildCount() == 1, 5000));
 		assertTrue(AppHarness.texts(recent).contains("Bob"));
-		recent.getChildAt(0).performClick();
-		android.app.Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		CalendarJobsTest.clickable(sure.getWindow().getDecorView(), share.getString(R.string.sure)).performClick();
+		shareTo(share, "Bob");
 		assertTrue("sent to bob", h.until(() -> sentToBob("FW:CustomShareMsg", "Travel expense policy") != null, 10000));
 		assertTrue(sentToBob("FW:CustomShareMsg", "Travel expense policy").get("content").getAsString().contains("\\\"shareid\\\":\\\"1001\\\""));
 		assertTrue(h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").get(0).getAsJsonObject()
@@ -124,6 +132,40 @@
 		search.setText("");
 		Thread.sleep(500); // the reload runs, the main thread (which lays the list out) waits
 		assertEquals("rows changed without the list told", recent.getCount(), recent.getAdapter().getCount());
+		assertTrue(h.until(() -> recent.getAdapter().getCount() == 2, 5000));
+	}
+
+	/**
+	 * The share screen's list narrowed by its search ("wang") to carol's chat: picking that row and confirming
+	 * grants carol the document and sends it to her alone, and her chat shows it.
+	 */
+	@Test
+	public void documentSharedToTheSearchedChatReachesOnlyIt() {
+		ShareActivity share = shareWithBobAndCarol();
+		ListView recent = share.findViewById(R.id.recent_chat_listview);
+		((EditText) share.findViewById(R.id.condition_text)).setText("wang"); // Carol Wang
+		assertTrue(h.until(() -> recent.getChildCount() == 1, 5000));
+		shareTo(share, "Carol");
+		assertTrue("sent to carol", h.until(() -> sentTo("103|emstub", "FW:CustomShareMsg", "Travel expense policy") != null, 10000));
+		assertTrue(sentTo("103|emstub", "FW:CustomShareMsg", "Travel expense policy").get("content").getAsString()
+				.contains("\\\"shareid\\\":\\\"1001\\\""));
+		assertTrue(h.server.store.getAsJsonObject("docs").getAsJsonArray("documents").get(0).getAsJsonObject()
+				.getAsJsonArray("shared").toString().contains("\"103\""));
+		assertTrue("not sent to bob", sentToBob("FW:CustomShareMsg", "Travel expense policy") == null);
+		assertTrue(h.until(share::isFinishing, 5000));
+		ConversationActivity carol = openChat("Carol Wang");
+		assertTrue(shown(carol), h.until(() -> shown(carol).contains("Travel expense policy|"), 5000));
+	}
+
+	/** The share screen's search matching no conversation lists no rows; emptied, it lists both chats again. */
+	@Test
+	public void shareSearchMatchingNothingListsNoRows() {
+		ShareActivity share = shareWithBobAndCarol();
+		ListView recent = share.findViewById(R.id.recent_chat_listview);
+		EditText search = share.findViewById(R.id.condition_text);
+		search.setText("zz"); // neither Bob Li nor Carol Wang
+		assertEquals(0, recent.getAdapter().getCount());
+		search.setText("");
 		assertTrue(h.until(() -> recent.getAdapter().getCount() == 2, 5000));
 	}
 
@@ -318,6 +360,25 @@
 		return h.follow(DingDeatilActivity.class, 5000);
 	}
 
+	/** On the share screen, taps the listed conversation whose row names {@code who} and confirms the share. */
+	private void shareTo(ShareActivity share, String who) {
+		ListView recent = share.findViewById(R.id.recent_chat_listview);
+		assertTrue("no row for " + who, h.until(() -> rowNaming(recent, who) != null, 5000));
+		rowNaming(recent, who).performClick();
+		android.app.Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		CalendarJobsTest.clickable(sure.getWindow().getDecorView(), share.getString(R.string.sure)).performClick();
+	}
+
+	/** The first laid-out row of the list whose texts hold {@code who}, or null. */
+	private static View rowNaming(ListView list, String who) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppHarness.texts(list.getChildAt(i)).contains(who)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** Document 1001 (the travel policy): its detail's menu "share" opens the share screen. */
 	private ShareActivity shareTravelPolicy() {
 		DocDetailActivity d = h.launch(DocDetailActivity.class, new Intent(h.app, DocDetailActivity.class).putExtra("documentid", "1001"));
